The four describe* lookups each spell out the same ladder of `if (code == n) return "...";` branches, ending in the same `"null"` fallback. Adding a code or checking which number maps to which name means reading a long chain of near-identical branches. A slip in one rung, such as a skipped or repeated number, is easy to miss.

Each lookup should read as a plain ordered list of its names, with the 1-based numbering and the `"null"` fallback handled the same way in every one. Every result must stay exactly as it is today for every code, valid or not.

Each describe* method in StatusNames is a hand-written chain of equality checks. describeCancelCode tests codes 1 through 5, describeConfigCode tests 1 through 3, describeLoadState tests 1 through 4 and describePhoneError tests 1 through 5. Each returns one upper-case literal per code and falls through to `return "null";`. The comment above them states the rule they all follow: codes are 1-based and any other code gives `"null"`. The rule is stated once but written out four times, one branch at a time.

That repetition is the weakness. The numbering is implicit in where each branch sits, but the code is still typed explicitly in every condition. Nothing stops a future edit from writing `code == 4` twice or skipping 3, and the reader has to check every rung to trust the mapping. The names themselves, which are the only thing that differs between the methods, are scattered among the braces.

I want each method's names in one ordered table, with the shared rule implemented once. A small private helper, nameForCode, takes the code and a String array. It returns `"null"` when the code is below 1 or above the array length, and otherwise returns `names[code - 1]`. Each describe* method then returns `nameForCode(code, TABLE)`, where TABLE is a private static final array declared directly above that method. With this layout the position in the array is the code minus one, so a skipped or duplicated number can no longer happen.

Another shape the code suggests is a switch statement per method. That would shorten the branches, but it keeps the explicit case numbers and the separate default in each method. So the duplication of the rule remains, only in a different form. Varargs on the helper, passing the literals inline at each call, would be shorter still. But it would allocate a fresh array on every call, and these lookups probably run inside toString-style builders such as the one in InstallResult and PurchaseProcessState. Static final arrays cost nothing per call.

The arrays stay private and are never returned, so no caller can mutate a table. The public method names, their `public static final String` signatures and their int parameter stay as they are. InstallResult still passes its stored failure code to describeCancelCode, and PurchaseProcessState still passes its flow-controller state to describeLoadState, with unchanged results. combineHash, appendChar, appendException and concat are untouched.

The bounds check deserves care. The old chains map every int that is not an exact match to `"null"`, including 0, negatives and large values. The new helper rejects `code < 1` before computing `code - 1`. Because `||` short-circuits, a code of Integer.MIN_VALUE returns `"null"` without ever reaching the subtraction. Any code above the table length, up to Integer.MAX_VALUE, fails the `code > names.length` test. So no input can raise an ArrayIndexOutOfBoundsException. This matches the existing comment in describeConfigCode, which promises that code 4 or 0 gets the fallback text rather than an exception, so that comment stays true. I add one short comment on the helper explaining the ordering of the check.

The method-level comments stay as they are, because each remains accurate. The cancel-code comment still holds: code 2 is the second entry, CREDENTIAL_ALREADY_IN_USE. The phone-error comment also still holds: TOO_SHORT_AFTER_IDD and TOO_SHORT_NSN are the third and fourth entries, so they keep separate codes. I extend the shared comment above the group with one line saying that index 0 of each table holds code 1, so the convention is written where the tables live.

For concrete values, describeLoadState(3) today fails the tests for 1 and 2, matches `code == 3` and returns `"LOADED"`. Under the new code, 3 passes the bounds check against a length of 4 and returns LOAD_STATE_NAMES[2], which is `"LOADED"`. describePhoneError(6) today falls through all five branches to `"null"`. Under the new code, 6 is greater than the table length of 5, so it also returns `"null"`. describeConfigCode(0) returns `"null"` both ways, because 0 is below 1. describeCancelCode(-1) is `"null"` in both versions as well.

A test should pin the full mapping of every table: each valid code gives exactly its present name. It should also cover the edges on both sides of each table, namely 0, 1, the last valid code and the last valid code plus one, plus Integer.MIN_VALUE and Integer.MAX_VALUE. These confirm the fallback and that no exception escapes. Running that test against the current chains first, then against the table form, would show the two behave identically.

The work touches four places in the file: the shared comment together with the new helper and the cancel-code table and method, then each of the other three describe* methods with its table. Nothing outside these methods needs to change.

@@ -34,76 +34,47 @@
     }
 
     // The describe* methods map 1-based codes to their names and give "null" for any other code.
+    // Each reads its names from a table where index 0 holds code 1.
+    private static String nameForCode(int code, String[] names) {
+        // Checking code < 1 first means code - 1 is only computed for in-range codes.
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    private static final String[] CANCEL_CODE_NAMES = {
+        "CANCELED", "CREDENTIAL_ALREADY_IN_USE", "EMAIL_ALREADY_IN_USE", "USER_BLOCKED",
+        "UNKNOWN"
+    };
+
     public static final String describeCancelCode(int code) {
         // InstallResult.Failure passes its stored code here; for example, code 2 yields
         // CREDENTIAL_ALREADY_IN_USE.
-        if (code == 1) {
-            return "CANCELED";
-        }
-        if (code == 2) {
-            return "CREDENTIAL_ALREADY_IN_USE";
-        }
-        if (code == 3) {
-            return "EMAIL_ALREADY_IN_USE";
-        }
-        if (code == 4) {
-            return "USER_BLOCKED";
-        }
-        if (code == 5) {
-            return "UNKNOWN";
-        }
-        return "null";
+        return nameForCode(code, CANCEL_CODE_NAMES);
     }
+
+    private static final String[] CONFIG_CODE_NAMES = {"OK", "BAD_CONFIG", "AUTH_ERROR"};
 
     public static final String describeConfigCode(int code) {
         // Only three codes are known here, so code 4 or 0 gets the fallback text instead of an
         // exception.
-        if (code == 1) {
-            return "OK";
-        }
-        if (code == 2) {
-            return "BAD_CONFIG";
-        }
-        if (code == 3) {
-            return "AUTH_ERROR";
-        }
-        return "null";
+        return nameForCode(code, CONFIG_CODE_NAMES);
     }
 
+    private static final String[] LOAD_STATE_NAMES = {"IDLE", "LOADING", "LOADED", "ERROR"};
+
     public static final String describeLoadState(int code) {
-        if (code == 1) {
-            return "IDLE";
-        }
-        if (code == 2) {
-            return "LOADING";
-        }
-        if (code == 3) {
-            return "LOADED";
-        }
-        if (code == 4) {
-            return "ERROR";
-        }
-        return "null";
+        return nameForCode(code, LOAD_STATE_NAMES);
     }
+
+    private static final String[] PHONE_ERROR_NAMES = {
+        "INVALID_COUNTRY_CODE", "NOT_A_NUMBER", "TOO_SHORT_AFTER_IDD", "TOO_SHORT_NSN", "TOO_LONG"
+    };
 
     public static final String describePhoneError(int code) {
         // Code 3 yields TOO_SHORT_AFTER_IDD and code 4 yields TOO_SHORT_NSN; these two
         // short-number cases have separate codes.
-        if (code == 1) {
-            return "INVALID_COUNTRY_CODE";
-        }
-        if (code == 2) {
-            return "NOT_A_NUMBER";
-        }
-        if (code == 3) {
-            return "TOO_SHORT_AFTER_IDD";
-        }
-        if (code == 4) {
-            return "TOO_SHORT_NSN";
-        }
-        if (code == 5) {
-            return "TOO_LONG";
-        }
-        return "null";
+        return nameForCode(code, PHONE_ERROR_NAMES);
     }
 }
